The ship source details page shows the ship's front photo and the owner's photo only as small round pictures, so the corners are cut off and the detail that matters is hard to judge. There is no way to see either one properly. Tapping a photo should show the whole picture, uncropped, across the full screen, and a tap or the back key should close it again. Turning the device while a photo is open should keep it open. Where no photo has been supplied, the default picture should stay as it is and not open anything.

The page loads two pictures with Picasso: the ship front photo into goodsPersonIcon and the owner's photo into ivAvatar. Both targets are circle views, so whatever falls outside the circle is lost, and neither view gets a click listener where it is filled. For someone checking a ship source, the front photo is evidence about the ship, and a cropped circle is the least useful form of it. The need is for a second, larger presentation of data the page already holds.

The model already supplies everything required. getShipFrontUrl and getMyPhoto give the stored value, and ImageUrlUtils.getFullUrl turns it into something Picasso can load. The same call serves the large picture, so no new field on the model and no new request to the server is involved. What is missing is only the tap and a surface to show the picture on.

For the surface I choose a Dialog over a separate activity. An activity would need a manifest entry and probably a layout of its own, and it would have to be handed the photo through an Intent, all to display one image. A Dialog with the platform style Theme_Black_NoTitleBar_Fullscreen gives a black full-screen window, closes on the back key by default, and can take a plain ImageView as its content. That keeps the feature inside this class, next to the photos it belongs to.

The two loading chains are identical apart from the source and the target: same placeholder, same error picture. Both photos now need the same tap behaviour as well, and copying that twice would make the repetition worse. So I move the chain into one helper, bindPhoto, which takes the stored photo value and the circle view. The thumbnails keep their default_img_normal placeholder and error picture, and the ship photo is still requested before the owner's.

Take a source whose front photo is "ship/12.jpg" and whose owner photo is an empty string. Today both values go through getFullUrl and into their circles, and a tap on either does nothing that this code arranges. With the helper, both still go through the same load. For "ship/12.jpg" TextUtils.isEmpty is false, so goodsPersonIcon gets a listener, and a tap calls showPhoto with "ship/12.jpg". For the empty string isEmpty is true, the helper returns after the load, and ivAvatar gets no listener at all.

I test the raw value from the model and not the result of getFullUrl, because that method probably puts a base address in front, and a prefixed empty path would no longer look empty. Not setting a listener is also better than setting one that does nothing: setOnClickListener makes a view clickable, so an idle listener would swallow the touch. For a view that does have a photo, the tap is now consumed by the picture. If the layout has a clickable row around either icon, that still has to be checked.

The large picture needs a bounded size. Photos taken on a phone can be several thousand pixels on each side, and decoding one in full just to shrink it on screen wastes memory. Picasso's fit together with centerInside sizes the bitmap to the measured ImageView and keeps the whole picture inside it, which is precisely the uncropped view that is wanted. A scale type of FIT_CENTER makes the placeholder and the error picture behave the same way.

Because fit waits until the view has a size, the dialog is shown first and the load is started afterwards. While it is pending the user sees the default picture on black, and if loading fails the same picture stays as the error image. Either way a tap closes the window, so nobody is stuck waiting on a slow connection.

Two quick taps, or one on each circle, could reach the click handler before the dialog covers the page. Without a check that would stack two windows, and the second reference would overwrite the first. showPhoto therefore returns early while photoDialog is showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh dialog, so the reference does not have to be cleared.

Rotation deserves attention here more than on most pages, since a wide ship photo is exactly what makes a person turn the device. Unless the manifest prevents it, turning recreates the activity, and a plain Dialog does not come back by itself. I keep the stored value of the open photo in shownPhoto and write it in onSaveInstanceState only while the dialog is showing. After initViews, onCreate opens it again if the key is present. With "ship/12.jpg" open, the Bundle holds that string and the picture returns; with the photo already closed the key is absent and only the page appears.

The other half of the lifecycle is cleaning up. A Dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling the superclass. The state has been saved by then when the activity is being recreated, so dismissing does not lose the reopening. On an ordinary finish nothing is restored, which is right.

The outside surface stays as it is. ShipGradeClickListener and ShipHistoryClickListener each hold a MySrouceShipDetails reference, and neither the class name nor anything they can reach changes, because all the new members are private apart from the two lifecycle overrides. The summary at the top of the file lists what the page does and which views get listeners, so it gains a sentence about the photos.

Tests should pin down the split between a present and an absent photo: with "ship/12.jpg" the icon is clickable and a tap shows a dialog, while with null or an empty string it has no click listener. Beyond that, a second tap while the dialog is open must not produce another one, a tap on the large picture must dismiss it, and recreating the activity must bring it back only if it was open. Whether the picture really appears whole, for both a tall and a wide photo, is best checked on a device.

@@ -4,13 +4,16 @@
  * loads the ship photo and the owner photo with Picasso. It then shows one of two sections. If an
  * expected price is set, the price section is shown. Otherwise the container section is shown,
  * with a list backed by ShipCaseAdapter over the model's box entries. The score, history and
- * delete views each get a listener built with this activity.
+ * delete views each get a listener built with this activity. Tapping either photo opens the whole
+ * picture in a full-screen dialog, which is reopened when the activity is recreated.
  */
 package com.peldelia.returntrip.app.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
 	private CircleImageView  goodsPersonIcon,ivAvatar;
 	private LinearLayout llOtherShip, llContainer;
 	private ShipCaseAdapter caseAdapter ;
+	// Saved-state key for the photo that is open at full size.
+	private static final String STATE_SHOWN_PHOTO = "shown_photo";
+	private Dialog photoDialog ;
+	// The model's value of the photo last opened in photoDialog.
+	private String shownPhoto ;
 
 
 	private void initViews() {
@@ -91,14 +99,8 @@
 		tvRealName.setText(shipModel.getRealName());
 		// The ship front photo is shown in the goodsPersonIcon circle view, and the owner's photo
 		// below it in ivAvatar.
-		Picasso.with(this).load(ImageUrlUtils.getFullUrl(shipModel.getShipFrontUrl()))
-				.placeholder(R.mipmap.default_img_normal)
-				.error(R.mipmap.default_img_normal)
-				.into(goodsPersonIcon);
-		Picasso.with(this).load(ImageUrlUtils.getFullUrl(shipModel.getMyPhoto()))
-				.placeholder(R.mipmap.default_img_normal)
-				.error(R.mipmap.default_img_normal)
-				.into(ivAvatar);
+		bindPhoto(shipModel.getShipFrontUrl(), goodsPersonIcon);
+		bindPhoto(shipModel.getMyPhoto(), ivAvatar);
 
 		// TextUtils.isEmpty treats both null and "" as empty, so only a real price string selects
 		// the price section.
@@ -122,6 +124,51 @@
 
 	}
 	
+	// Loads a photo into its circle view and lets a tap open the whole picture. Without a photo the
+	// view gets no listener, so the default picture cannot be opened.
+	private void bindPhoto(final String photo, CircleImageView icon) {
+		Picasso.with(this).load(ImageUrlUtils.getFullUrl(photo))
+				.placeholder(R.mipmap.default_img_normal)
+				.error(R.mipmap.default_img_normal)
+				.into(icon);
+		if(TextUtils.isEmpty(photo)){
+			return;
+		}
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPhoto(photo);
+			}
+		});
+	}
+
+	// Shows the uncropped photo across the screen; a tap or the back key closes it.
+	private void showPhoto(String photo) {
+		// A quick second tap must not stack another dialog on the first.
+		if(photoDialog != null && photoDialog.isShowing()){
+			return;
+		}
+		shownPhoto = photo;
+		ImageView photoView = new ImageView(this);
+		photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		photoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				photoDialog.dismiss();
+			}
+		});
+		photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		photoDialog.setContentView(photoView);
+		photoDialog.show();
+		// fit() sizes the bitmap to the view, so a large photo is not decoded at full resolution.
+		Picasso.with(this).load(ImageUrlUtils.getFullUrl(photo))
+				.placeholder(R.mipmap.default_img_normal)
+				.error(R.mipmap.default_img_normal)
+				.fit()
+				.centerInside()
+				.into(photoView);
+	}
+
    @Override
 protected void onCreate(Bundle savedInstanceState) {
 	// The layout is set before initViews so that its view lookups resolve.
@@ -129,6 +176,27 @@
 	// The layout must come before initViews so the view lookups resolve.
 	setContentView(R.layout.activity_source_ship_details);
 	initViews();
+	// Reopen the photo that was on screen before the activity was recreated, e.g. by a rotation.
+	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_PHOTO)){
+		showPhoto(savedInstanceState.getString(STATE_SHOWN_PHOTO));
+	}
+}
+
+   @Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if(photoDialog != null && photoDialog.isShowing()){
+		outState.putString(STATE_SHOWN_PHOTO, shownPhoto);
+	}
+}
+
+   @Override
+protected void onDestroy() {
+	// A dialog still showing here would leak its window.
+	if(photoDialog != null){
+		photoDialog.dismiss();
+	}
+	super.onDestroy();
 }
 
 
